NamedComposableLambdaImpl takes one sticky flag and one density, and it uses both for the label and for the remembered lambda behind the label's anchor. Someone who wants a sticky label with a non-sticky anchor, or an anchor at a different density, cannot ask for it: changing either value for one part changes it for the other. Please make it possible to choose the anchor's stickiness and density separately when constructing the object. Existing construction with the current nine arguments must keep compiling and give the anchor the same values it gets today.

The header comment describes two consumers of the stored state. The label gets the name, flags, density and the rest, and the anchor is backed by a remembered ComposableLambda2 built from sticky, adapter, density and spec. In the body that second consumer is a single constructor call, new ComposableLambda2(sticky, adapter, density, spec). Since the object holds one sticky and one density, the anchor can only ever repeat what the label was given. That is a reasonable default, but it is also the only choice.

The cause lies in the constructor rather than in how the lambda is built. ComposableLambda2 already accepts its own boolean and its own Density, so nothing about it forces the two parts to agree. The missing piece is a way for the caller to state a second pair of values and a place to keep them. I therefore add two fields, anchorSticky and anchorDensity, and have the lambda read those. The adapter and the spec stay as they are: spec has its own constructor argument already, and a separate adapter is a different wish that probably deserves its own discussion, because the label and anchor presumably need to observe the same state.

For the constructor I prefer an overload to extending the present parameter list. The nine-argument form is public, so adding parameters to it would break every caller. The new form takes the same nine in the same order and then the two anchor values, and the old form delegates to it, passing sticky and density a second time. That keeps all field assignments in one constructor, and it puts the rule that the anchor follows the label by default in one obvious spot. The two forms differ in their argument count, so no call can become ambiguous between them.

I also consider storing a nullable Boolean and a nullable Density, with null meaning "same as the label", and resolving them at render time. That would add a branch to invoke and leave readers of the public fields to repeat the same resolution. Settling the values at construction is simpler: both fields always hold exactly what the anchor is built from. The consequence is that a null anchorDensity is no request for the label's density; it is handed on as it is, just as a null density is handed to the lambda today. The comment on the new constructor should tell callers to repeat the label's value for whichever setting they do not want to vary.

Take a label built with sticky true and a density I will call d1. Under the present lines the anchor's lambda is always new ComposableLambda2(true, adapter, d1, spec). With the nine-argument constructor that stays so, because anchorSticky becomes true and anchorDensity becomes d1. If a caller uses the longer form with sticky true, density d1, anchorSticky false and anchorDensity d2, the lambda becomes new ComposableLambda2(false, adapter, d2, spec), while the sticky and density fields still hold true and d1.

Varying only one setting should work just as well. Passing sticky true, density d1, anchorSticky false and anchorDensity d1 yields a lambda with false and d1, so the two choices do not depend on each other.

One point needs checking. The lambda is remembered under a fixed key, and the comment there says it stays the same instance across recompositions. Whether a changed anchor value reaches an anchor that is already remembered depends on rememberComposableLambda, which I do not touch. The question exists today for a changed sticky or density, so the new values are in no worse position, but it is worth confirming before anyone switches them on a live label.

The header comment has to change as well, since it says the lambda is built from the stored sticky and density. A test should pin down three things: the nine-argument constructor leaves anchorSticky equal to sticky and anchorDensity the same object as density; the longer one keeps all four values apart; and, if the composer can be faked, the lambda handed over for remembering carries the anchor's pair and not the label's.

@@ -3,7 +3,8 @@
  * whether the content function changed, then either skips its group or renders a label through
  * ConstantKind.renderLabel. The label gets the stored name, flags, reporter, adapter, block,
  * fallback and density, plus an anchor for a remembered ComposableLambda2 that is built from the
- * stored sticky, adapter, density and spec.
+ * stored anchorSticky, adapter, anchorDensity and spec. The anchor's sticky and density are the
+ * label's own unless the longer constructor is given others.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Function2 fallback;
     public final Density density;
     public final CornerShape spec;
+    // What the anchor's lambda is built with; the same as sticky and density unless chosen apart.
+    public final boolean anchorSticky;
+    public final Density anchorDensity;
 
     public NamedComposableLambdaImpl(
             String name,
@@ -29,6 +33,39 @@
             Density density,
             CornerShape spec
     ) {
+        // Without separate anchor values, the anchor follows the label.
+        this(
+                name,
+                sticky,
+                lazy,
+                reporter,
+                adapter,
+                block,
+                fallback,
+                density,
+                spec,
+                sticky,
+                density
+        );
+    }
+
+    /*
+     * Lets the anchor differ from the label in stickiness and density. To vary only one of them,
+     * pass the label's value again for the other.
+     */
+    public NamedComposableLambdaImpl(
+            String name,
+            boolean sticky,
+            boolean lazy,
+            ErrorReporter2 reporter,
+            StateFlowAdapter adapter,
+            Function2 block,
+            Function2 fallback,
+            Density density,
+            CornerShape spec,
+            boolean anchorSticky,
+            Density anchorDensity
+    ) {
         this.name = name;
         this.sticky = sticky;
         this.lazy = lazy;
@@ -38,6 +75,8 @@
         this.fallback = fallback;
         this.density = density;
         this.spec = spec;
+        this.anchorSticky = anchorSticky;
+        this.anchorDensity = anchorDensity;
     }
 
     @Override
@@ -75,7 +114,9 @@
             // becomes 32.
             dirtyFlags = (dirtyFlags << 3) & 0x70;
 
-            ComposableLambda2 lambda = new ComposableLambda2(sticky, adapter, density, spec);
+            // The anchor uses its own sticky and density, which may differ from the label's.
+            ComposableLambda2 lambda =
+                    new ComposableLambda2(anchorSticky, adapter, anchorDensity, spec);
 
             // The lambda is remembered under this fixed key, so it stays the same instance across
             // recompositions.
